When a dial gesture ends without a release, the timer view gets stuck in its dragging state. This happens when the system cancels the touch, or when the view is locked while a finger is on the dial. The dial and the remaining-time label then stop following the countdown. The end label keeps tracking a half-dialed duration that was never started.

An interrupted drag should be dropped. The dial and both labels should go back to the timer that was set before the press, or to zero if none was set. The listener should hear that the drag ended.

The touch handler opens a drag on ACTION_DOWN. It sets `dragging` to true, switches the view out of its running display with `setRunning(false)`, and seeds `selectedSeconds` from the current `totalAngle`. The drag closes only in the ACTION_UP branch, and only when the base class reports no second finger down. That branch clears `dragging`, turns the selection into an end time through `setEndTime`, and resets `selectedSeconds`. No other code path ever sets `dragging` back to false.

Two ordinary situations end a gesture without that ACTION_UP. The first is ACTION_CANCEL. The view returns true for every event, but a parent can still intercept the stream, or the window can lose the touch, and then the view receives a cancel instead of an up. The switch has no case for it, so nothing happens. The second is `setLocked(true)` while a finger is down. From then on the whole body of `onTouchEvent` is skipped, so even a later ACTION_UP cannot close the drag. The activity does lock the view, at least in its tests, so this is a reachable state.

After either one, `refresh` sees `dragging` still set and skips the block that recomputes the remaining seconds and turns the dial. The dial and the remaining label freeze at whatever the finger last dialed. `running` is also still false, so every refresh calls `updateEndLabel(selectedSeconds)`. The end label keeps moving forward as "now plus the dialed duration", even though that duration was never started. Meanwhile `endTimeMillis` has not been touched, so the real countdown the activity scheduled is still running underneath a display that no longer shows it.

Here is a concrete case. A timer is running with 600 seconds left, so `setSeconds(600)` put `totalAngle` at 60. The user presses, and `selectedSeconds` becomes `angleToSeconds(60)`, which is 600. They turn the dial to a total of 150 degrees, so `selectedSeconds` is 1500 and the labels read 00:25:00 with an end of now plus 25 minutes. Then the gesture is cancelled. Today the dial stays at 150 and the remaining label stays at 00:25:00. The end label keeps drifting, and the countdown to the original end time is invisible until the next touch.

I want the interrupted drag to be abandoned, not committed. Treating ACTION_CANCEL like ACTION_UP would be the shortest route, since that code already exists. But it would start a timer the user never released, for example because a call came in halfway through a turn. The safer outcome is to put back what was there before the press. That is easy because ACTION_DOWN never clears `endTimeMillis`. The pre-drag timer is still fully described by that one field.

So I add a private helper, `abandonDrag`. It clears `dragging` and `selectedSeconds`, sets `lastSeconds` to -1, and re-applies the stored end time through `setEndTime`. Resetting `lastSeconds` matters. Without it, the `seconds != lastSeconds` check in `refresh` could skip `setSeconds` when the remaining whole seconds happen to equal the last value it applied, and the dial would stay at the dragged angle. If `endTimeMillis` still lies in the future, `setEndTime(endTimeMillis)` turns running back on, recomputes the dial and labels from the remaining time, and rewrites the end label from it, the same way a restored timer is shown. If there was no timer, or it expired during the drag, `setEndTime(0)` clears the dial to zero. Reusing `setEndTime` keeps one path for "show this end time" instead of copying its steps.

The listener also needs to hear that the gesture is over. It already got a pressed event (2) and possibly several changed events (0), so it probably treats the dial as being edited until a release (1) arrives. I don't add a new action code, because the activity's handler probably switches on the existing three, and an unknown value would be dropped there. Instead the abandoned drag is reported as a release of the timer that is back in place. The amount is the remaining whole seconds when a future end time exists, and -1 otherwise, which matches what a release at zero sends today. The helper returns that amount so both callers can pass it on.

In `onTouchEvent` I check for ACTION_CANCEL before the `!eventConsumed` test and make the old switch the else branch. The base class may well return true for a cancel, since it has nothing to rotate. The cancel has to close our drag whatever it returned. `super.onTouchEvent` is still called first, so the base class can reset its own state, probably including `secondPointerDown`. A cancel that arrives when no drag is open does nothing and notifies nobody. In `setLocked` I abandon the drag only when locking while `dragging` is true, and I notify the listener directly, because there is no touch event to carry the notification. Unlocking changes nothing.

For the running-timer example, the cancel now gives a remaining value of about 600. `setEndTime` puts `totalAngle` back at 60, the label shows 00:10:00, and the end label shows the original end time in the active colour. The listener gets a release with 600. In a second case no timer is set and the user has dialed 30 degrees, so the remaining label reads 00:05:00. Today that freezes as before. With the change, `setEndTime(0)` returns the dial to 0 and the remaining label to 00:00:00, and the listener gets a release with -1.

A few comments have to follow. The note on the `dragging` field should say which events end a drag. The ACTION_DOWN comment should record that `endTimeMillis` is deliberately left alone so an abandoned drag can go back to it. The comment above the listener call should describe the amount sent for an abandoned drag.

A test should pin down several things. A down, some moves and a cancel should leave the dial angle and remaining label where they were before the press, and the listener should see exactly one release with -1 when no timer was set. The same sequence with a running timer should restore running, and a later `refresh` should keep counting down. Calling `setLocked(true)` in the middle of a drag should produce the same restored state and a single release. A cancel with no drag open should produce no listener event.

@@ -43,7 +43,8 @@
 	private int lastSeconds = -1;
 	protected int selectedSeconds = 0;
 	/**
-	 * While true, refresh leaves the dial and the remaining label to the touch handler.
+	 * While true, refresh leaves the dial and the remaining label to the touch handler. A drag ends
+	 * with a release, or is abandoned when the gesture is cancelled or the view gets locked.
 	 */
 	private boolean dragging = false;
 	private boolean locked = false;
@@ -200,6 +201,35 @@
 	
 	public final void setLocked (boolean locked) {
 		this.locked = locked;
+		// Once locked no touch event is handled, so a drag in progress could never see its
+		// release. It is abandoned here and reported like a release.
+		if (locked && dragging) {
+			int amount = abandonDrag();
+			if (listener != null) {
+				listener.onTimerEvent(1, amount);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a drag that will not see its release and puts the dial and both labels back to the
+	 * timer that was set before the press. Returns the whole seconds left of that timer, or -1
+	 * when none was set or it ended during the drag, matching the amount of a release.
+	 */
+	private int abandonDrag() {
+		dragging = false;
+		selectedSeconds = 0;
+		// Forces refresh to turn the dial back even if the remaining seconds match the last value.
+		lastSeconds = -1;
+		
+		int remaining = -1;
+		if (endTimeMillis > System.currentTimeMillis()) {
+			remaining = (int) ((endTimeMillis - System.currentTimeMillis()) / 1000);
+			setEndTime(endTimeMillis);
+		} else {
+			setEndTime(0);
+		}
+		return remaining;
 	}
 	
 	public final void refresh() {
@@ -247,14 +277,21 @@
 			// e.g. a press on a white mask pixel.
 			boolean eventConsumed = super.onTouchEvent(event);
 			
-			if (!eventConsumed) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never delivers ACTION_UP. It is handled whatever the base
+				// class returned, so the drag cannot stay open and freeze the dial.
+				if (dragging) {
+					action = 1;
+					adjustAmount = abandonDrag();
+				}
+			} else if (!eventConsumed) {
 				// getAction is not masked, so a second finger's pointer-down and pointer-up events
 				// match none of these cases.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Starting from the current total lets a drag continue from the shown
 					// duration. Leaving the running display lets the end label follow the dial
-					// again.
+					// again. endTimeMillis is kept, so an abandoned drag can return to it.
 					selectedSeconds = angleToSeconds(totalAngle);
 					setRunning(false);
 					
@@ -320,7 +357,8 @@
 			}
 				
 			// The amount is the new seconds for a change and the started duration for a release.
-			// It is -1 for a press or for a release at zero.
+			// It is -1 for a press or for a release at zero. A cancelled drag is reported as a
+			// release of the timer restored from before the press, or -1 when there was none.
 			if (listener != null && action != -1) {
 				listener.onTimerEvent(action, adjustAmount);
 			}
